The personal "dispatch notice" message list has a "no data" placeholder in its layout, but nothing ever shows or hides it. When the server returns no messages, or an error code clears the list, the user just sees a blank area. The placeholder should appear whenever the list ends up with no rows and disappear as soon as rows are shown.

The fragment binds `llNoData` to `R.id.ll_no_data`, but nothing else in the class touches that field. In `mOnSuccess`, a "200" reply either replaces the rows through `setNewData(info)` when `page == 1`, or appends them through `addData(info)`. A non-200 reply clears `info`, hands it to `setNewData`, and shows the `desc` toast. None of these paths looks at the placeholder, so whatever visibility the layout gives it is what the user sees forever. An empty first page and an error reply both look like an unexplained blank list.

The adapter is the one source of truth for how many rows are on screen. So I want a single private helper that reads `baseQuickAdapter.getData()` and sets `llNoData` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I call it once after the replace/append branch of the success path and once after `setNewData(info)` in the error path.

Checking the adapter instead of `info` matters for later pages. If page 2 comes back empty, the page-1 rows are still there, so the placeholder must stay hidden. Looking at `info.isEmpty()` would wrongly show it. A similar case is `info == null` with `page == 1`, which falls into the `addData(info)` branch. I leave that branch as it is, and the helper simply reflects whatever rows the adapter still holds afterwards.

In the error path, `setNewData` receives either the just-cleared list or `null`. The adapter library probably replaces `null` with an empty list, and `getData()` is already dereferenced elsewhere here without a check, so the helper should always see an empty list there and show the placeholder.

I toggle only the placeholder and leave the RecyclerView visible. Hiding the RecyclerView inside the SwipeRefreshLayout would risk breaking pull-to-refresh, and the user needs pull-to-refresh to recover from the empty state.

Requests go out from `initVariables` and from `setUserVisibleHint`, which a pager can call before the view exists. A reply could therefore arrive before ButterKnife has bound `llNoData`. The helper returns early when the field is null rather than crashing. This is tied directly to how this fragment fires requests early, not a generic guard. The new visibility constants need an `android.view.View` import. The comment in the error branch gets updated so it still describes everything that branch does.

Some examples with `page == 1`:
- A reply `{"code":"200","info":[]}` currently leaves an empty list with the placeholder untouched. Afterwards the adapter holds zero rows and `llNoData` is `VISIBLE`.
- A reply with ten rows gives ten rows and `llNoData` `GONE`.
- With `page == 2` and an empty `info`, those ten rows remain and the placeholder stays `GONE`.
- A reply with code "500" clears the rows, shows the toast as before, and now also shows the placeholder.

A test should pin down these three outcomes: an empty first page, a non-empty page followed by an empty later page, and a non-200 reply. It should also check that a reply delivered before view binding does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -156,13 +157,15 @@
                         addData(info);
 
                     }
+                    updateNoDataView();
                 } else {
                     // On a non-200 code the last parsed list is emptied and set on the adapter,
-                    // and desc is shown as a toast.
+                    // the no-data view follows the emptied list, and desc is shown as a toast.
                     if (info != null) {
                         info.clear();
                     }
                     baseQuickAdapter.setNewData(info);
+                    updateNoDataView();
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 }
             } catch (JSONException e) {
@@ -171,6 +174,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows llNoData while the adapter holds no rows and hides it otherwise. Requests can be sent
+     * from setUserVisibleHint before the views are bound, so a reply may find nothing to toggle.
+     */
+    private void updateNoDataView() {
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(baseQuickAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
